A link, room or web screen requested while the app has no activity on top, for example from a notification before the first screen is up, is answered with false and then forgotten. The user lands on the home screen instead of the place they asked for. We want the latest such request to be kept, so that the app can ask for it to be opened once a screen exists. It should open at most once. The answers callers get today stay the same, and nothing opens later unless the app asks for it.

Every link method goes through go, which asks orTop for a context and hands the result to UrlRouter.route. The comment on orTop says that the top activity is the fallback when the caller gives no context, and that even this fallback can come back empty. In that case go calls route with a null context and returns whatever boolean the router gives. If that is false, the url and title are gone as soon as the call returns.

Rooms and the web screen have the same gap in a plainer form. The room overload of open tests c == null || roomId <= 0 and answers false for both, although the two cases are quite different: a room id of zero can never be entered, while a missing activity is a matter of timing. openWebView tests c == null || bundle == null in the same way. So a perfectly good request and a hopeless one are treated alike, and the caller cannot tell which it had.

What I want is a single slot that remembers the last request that failed for lack of any context, and one entry point, openHeld, that the app calls with an activity when it has one. A slot fits better than a queue. If three links arrive before the first screen, replaying all three would stack screens on top of each other, and the user most likely cares about the most recent one. The cost is that a caller which tries a link and then a fallback link, both without a context, leaves the fallback in the slot. I accept that and state in the comment that the latest request wins.

The slot and openHeld are static. The program creates the navigator with its no-argument constructor, and the object is probably kept as a ChatRoomNavigator, so an instance method that exists only on this class would need a cast to reach. I don't want to widen that interface for this, since any other implementation would have to follow. A static method on AppNavigator is reachable from a main screen directly, and go is already static, so its private helpers need no rework. It also means that the request survives if more than one navigator is created.

I considered replaying automatically, for instance at the next call that does find a top activity. That would make an unrelated link open an old one as a side effect, and it would change what present callers see. Leaving the moment to the app is safer: until something calls openHeld, no extra screen opens. The app still has to make that call, probably when its main screen resumes, and that wiring belongs elsewhere.

For links I don't short-circuit when the context is null. The router is still called exactly as now, with the null context and a null extra, because it may be able to handle some links without one. Only when it answers false, and c is null, and the url is not null, does go store the link. If the router answers true, nothing is stored, so a link that it handled is not opened twice. A refusal with a real context isn't stored either, because a later activity would give the router nothing new.

Take go(null, "app://wallet", null) with no activity tracked, and suppose the router refuses it. At present the caller gets false and the link is lost. With the new lines the caller still gets false, but the slot holds that url with its null title. A later openHeld(activity) empties the slot and calls go(activity, "app://wallet", null), so the router sees the same link with a usable context, and its boolean becomes the answer of openHeld. A second openHeld finds the slot empty and answers false.

For a room, take open(null, 42, 7, 0, "push") in the same situation. The present condition is true because c is null, so the answer is false and room 42 is never entered. Afterwards roomId <= 0 is checked first and is false for 42, then c == null leads to storing the id and source and answering false. openHeld then calls ChatRoomLauncher.enterRoom(activity, 42, "push"). With an id of 0 the first check answers false and stores nothing, so a bad id cannot push a good request out of the slot. userId and type are not part of the enterRoom call today, so there is no reason to keep them.

The web screen needs a little more care, because a Bundle is mutable and belongs to the caller. If I kept the reference, a caller that reuses or clears the bundle would alter the stored request, so I store a copy made with new Bundle(bundle). To avoid building the intent in two places, I let the part of openWebView that begins with creating the Intent become a private startWebView taking the context and the bundle. Both the direct path and the held one go through it. The comment claiming that the web screen is always started from the top activity has to change, since a held request starts from the activity given to openHeld.

Taking the request must be atomic, or two callers could both open it. An AtomicReference with getAndSet(null) does this without a lock and also covers a link that arrives on a background thread. openHeld checks for a null activity before touching the slot, so calling it too early doesn't throw the request away. Because it always passes a real activity on, go can't put the same link back, and a link that the router refuses for its own reasons is tried once more and then dropped. The slot never holds a context, as it is only filled when there was none, so it can't keep a dead activity alive.

One limit remains: the slot has no expiry. If the app waits a long time before calling openHeld, an old request can surface late. I would rather not guess a time limit here, as the caller knows when its first usable screen is ready and can call at that point. The comment on openHeld says when it is meant to be used.

Tests should pin down that the answers with no activity are still false for a refused link, a valid room and a non-null bundle, and that openHeld then opens each of them exactly once. They should also show that room id 0, a null bundle and a null url leave an earlier request in place, that the later of two valid requests wins, and that openHeld(null) keeps the slot full. A last case should change the caller's bundle after openWebView and check that the extras reaching the web screen are the original ones.

@@ -3,7 +3,9 @@
  * UrlRouter.route, so the many method names differ only in which context and title they pass on. A
  * null context is replaced by the top activity before routing. Entering a room goes to
  * ChatRoomLauncher instead. openWebView starts the web screen directly with the given extras, and
- * parseParams reshapes UrlRouter's parsed result into the library's JSON type.
+ * parseParams reshapes UrlRouter's parsed result into the library's JSON type. The latest request
+ * that fails because there is no activity at all is held, and openHeld opens it once the app has
+ * one.
  */
 package app.core.router;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.module.chatroom.launcher.ChatRoomLauncher;
 import app.modules.router.UrlRouter;
 
@@ -25,6 +29,19 @@
  * their page, web pages in the web screen), rooms to the room launcher.
  */
 public class AppNavigator implements ChatRoomNavigator {
+
+    /**
+     * A link, room or web screen that could not be opened for lack of any context.
+     */
+    private interface HeldRequest {
+        boolean openFrom(Activity activity);
+    }
+
+    /**
+     * The latest held request, or null. It is shared by all navigators, so that openHeld finds it
+     * whichever of them was asked.
+     */
+    private static final AtomicReference<HeldRequest> HELD = new AtomicReference<>();
 
     /**
      * Falls back to the top activity when the caller gives no context. The answer can still be
@@ -37,10 +54,35 @@
 
     /**
      * The single way into UrlRouter. The title passes through unchanged, UrlRouter always receives
-     * null as its extra, and its boolean becomes the answer of every link method.
+     * null as its extra, and its boolean becomes the answer of every link method. A link that the
+     * router refuses while there is no context at all is held for openHeld.
      */
-    private static boolean go(Context context, String url, String title) {
-        return UrlRouter.getInstance().route(orTop(context), url, title, null);
+    private static boolean go(Context context, final String url, final String title) {
+        Context c = orTop(context);
+        boolean opened = UrlRouter.getInstance().route(c, url, title, null);
+        if (!opened && c == null && url != null) {
+            HELD.set(new HeldRequest() {
+                @Override
+                public boolean openFrom(Activity activity) {
+                    return go(activity, url, title);
+                }
+            });
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the latest request that failed because no activity was there, starting from the given
+     * one. Meant to be called as soon as the app has a screen to open things from. Each request is
+     * tried once only; the answer is false when nothing is held or the request fails again.
+     */
+    public static boolean openHeld(Activity activity) {
+        // Without an activity the request stays held for a later call.
+        if (activity == null) {
+            return false;
+        }
+        HeldRequest request = HELD.getAndSet(null);
+        return request != null && request.openFrom(activity);
     }
 
     /**
@@ -54,12 +96,23 @@
     @Override public boolean open(String url) { return go(null, url, null); }
 
     @Override
-    public boolean open(Context context, long roomId, long userId, int type, String source) {
+    public boolean open(Context context, final long roomId, long userId, int type, final String source) {
         Context c = orTop(context);
         // Answers false without entering when there is no context at all or the id is zero or
         // negative, so open(null, 0, …) gives false. userId and type are not passed to the
         // launcher.
-        if (c == null || roomId <= 0) {
+        if (roomId <= 0) {
+            return false;
+        }
+        if (c == null) {
+            // The room itself may be fine, so it is held for openHeld.
+            HELD.set(new HeldRequest() {
+                @Override
+                public boolean openFrom(Activity activity) {
+                    ChatRoomLauncher.enterRoom(activity, roomId, source);
+                    return true;
+                }
+            });
             return false;
         }
         ChatRoomLauncher.enterRoom(c, roomId, source);
@@ -72,12 +125,27 @@
 
     @Override
     public boolean openWebView(Bundle bundle) {
-        // This overload has no context parameter, so the web screen is always started from the top
-        // activity.
+        // This overload has no context parameter, so the web screen is started from the top
+        // activity, or held for openHeld when there is none.
         Context c = orTop(null);
-        if (c == null || bundle == null) {
+        if (bundle == null) {
             return false;
         }
+        if (c == null) {
+            // A copy, because the caller may go on using its bundle.
+            final Bundle extras = new Bundle(bundle);
+            HELD.set(new HeldRequest() {
+                @Override
+                public boolean openFrom(Activity activity) {
+                    return startWebView(activity, extras);
+                }
+            });
+            return false;
+        }
+        return startWebView(c, bundle);
+    }
+
+    private static boolean startWebView(Context c, Bundle bundle) {
         Intent intent = new Intent(c, NoTitleWebViewActivity.class);
         intent.putExtras(bundle);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
